A dialog can be opened with a width and a height, and both are put into the URL of the dialog frame page, but the page never uses them, so asking for a size there has no effect. The window showing the frame page should take the requested size for its content area. Plain pixel numbers should work, with or without "px", and one dimension alone should be enough. Anything else is ignored and the dialog still opens. A window brought back to a remembered page should keep its current size, and a frame page embedded in another page must not resize anything.

The frame page is opened through getRedirectURL, which takes a width and a height and describes them as the width and height of the window. It appends both to the URL, under _afrWidth and _afrHeight, right after the target page. That is the whole life of these two values today: they travel to the server with the request, and the view that answers never looks at them. A caller who passes a size gets a longer URL and nothing else from this class.

The gap is on the rendering side. renderView takes the return id out of the request parameters, but it has no matching lookup for the two sizes, and the body it writes goes straight to the content frame. Since the URL already carries what is needed, I can leave the format of the URL and the signature of getRedirectURL alone. RichDialogService calls that method to build the URL of a dialog, and its call keeps compiling and keeps getting the same string.

The first question is what "size" should apply to. Giving the content frame itself a fixed width and height would be the smallest change, but the frame is meant to fill the window, and a fixed frame inside a window of another size leaves either an empty margin or a clipped page. The documented meaning is the width of the window, so the window is what has to change. The server cannot do that in markup alone, so the page needs a short script.

The second question is whether the numbers mean the outer window or the area available to the page. I choose the content area, because the author of a dialog page thinks in terms of the room the page gets, and the thickness of title bar and borders varies between browsers. The script therefore calls window.resizeBy with the difference between the requested size and window.innerWidth or window.innerHeight, instead of resizeTo with the raw numbers. I want the parameter documentation to say this plainly, together with the accepted form.

Take a width of "400" and a height of "300", in a window whose content area is 1000 by 700. Today the URL contains _afrWidth=400 and _afrHeight=300, and the page leaves the window at 1000 by 700. With the new code the page contains "if (window.parent == window) window.resizeBy(400 - window.innerWidth, 300 - window.innerHeight);". The browser evaluates that to a change of -600 and -400, which brings the content area to 400 by 300.

If the window was already opened at the right size, for instance because the opener passed the same numbers to the browser, both differences are zero and nothing moves. That makes the script harmless for dialogs that already look right, which matters because I do not control how each window is opened.

The values are strings, so they need interpreting. I accept a whole number of pixels with optional surrounding blanks and an optional "px" in any case, because "400px" is an easy thing to write for a width. A percentage has no clear reference here, and zero or a negative number makes no sense for a window. All of those are treated as no size. I do not want to throw for them: the dialog page itself is fine, these values are accepted without complaint today, and a dialog that used to open must not start failing over a cosmetic wish.

A second example shows the partial case. With a width of "400px" and a null height, getRedirectURL is documented to accept the null, and the script becomes resizeBy(400 - window.innerWidth, 0), so the height stays as it is. With a width of "50%" and no height, neither dimension is usable and no script element is written at all, so the body goes directly to the frame as it does now. Treating each dimension on its own falls out of having one marker value for "no size".

Reloading needs some care. The view looks up a remembered URL for the return id and, when there is one, shows that page in place of the target. At that point the window is being brought back, not opened, and the user may well have dragged it to a better size since. So I drop both sizes in the same branch that swaps in the remembered URL. A reload before any URL has been remembered still applies the requested size again; telling that apart from the first opening would need state that this page does not keep, and I do not think it is worth adding.

The frame page may also end up inside a frame of another page. There, the requested size belongs to whatever surrounds it, and moving the browser window would be wrong. Comparing window.parent with window settles this in the script: for a top-level window the two are the same, and inside a frame they differ, so the call is skipped. Browsers also tend to refuse resizing for ordinary tabs that no script opened, which is the behaviour I would want anyway.

As for position, I write the script as the first thing in the body, ahead of the content frame. That way the resize is requested before the frame starts loading the dialog's page, and the page has a better chance of being laid out once at its final size. Waiting for the load event would be later than necessary, since that event also waits for the content of the frame, and the user would see the window jump after the page had appeared.

What goes into the script is built only from fixed text and from integers that have been parsed, never from the request strings themselves. The fixed text also avoids angle brackets, ampersands and quotes, so it comes out the same whether or not the response writer escapes text inside a script element. This is why the condition is a single comparison. If some deployment forbids inline scripts by policy, the window simply keeps its size; whether that applies anywhere still has to be checked.

The documentation has to follow. The class comment explains what the page does with the window, so it should mention the size and the exception for a remembered page. The two parameter descriptions should state the unit, the meaning and what happens to other values. Where the parameters are appended to the URL, a brief remark that the view reads them back makes the link between the two halves visible to the next reader.

Tests should render the view with request parameters and look at the output. I would pin down the exact resizeBy call for 400 by 300, the zero second argument when only a width is given, and the same result for "400" and "400px". No script element should appear for "50%", "0", "-5", an empty string, or no size at all. One more case should set a remembered URL for the return id, pass a size as well, and check that the frame shows the remembered page without any script.

@@ -27,6 +27,10 @@
  * id of the dialog ({@link #setContentFrameURL}); a reload of the dialog window then brings the
  * frame back to that page.
  * <p>
+ * The size asked for the dialog travels in the URL as well, and the page brings its window to
+ * that size.  It does so when the dialog is opened, not when the frame is brought back to a
+ * remembered page: the user may have resized the window since.
+ * <p>
  * The view is registered with Trinidad under {@link #VIEW_ID} in
  * META-INF/org.apache.myfaces.trinidad.render.InternalView.properties.
  */
@@ -43,8 +47,10 @@
    * Returns the URL that opens a dialog window on the given page.
    *
    * @param targetUrl the (action) URL of the page of the dialog
-   * @param width the width of the window, may be null
-   * @param height the height of the window, may be null
+   * @param width the width of the content area of the window, in pixels, with or without "px";
+   *        may be null, and any other value is ignored: the window then keeps its width
+   * @param height the height of the content area of the window, in pixels, with or without "px";
+   *        may be null, and any other value is ignored: the window then keeps its height
    * @param pushPageFlow whether the page flow scope of the request opening the dialog is passed
    *        on to the page of the dialog
    */
@@ -61,6 +67,7 @@
     char separator = (viewUrl.indexOf('?') < 0) ? '?' : '&';
 
     separator = _appendParameter(url, separator, _TARGET_PARAM, targetUrl);
+    // the size is read back by renderView, which brings the window to it
     separator = _appendParameter(url, separator, _WIDTH_PARAM, width);
     separator = _appendParameter(url, separator, _HEIGHT_PARAM, height);
     if (pushPageFlow)
@@ -183,12 +190,19 @@
 
     RequestContext requestContext = RequestContext.getCurrentInstance();
     String returnId = params.get(_RETURN_ID_PARAM);
+    int width = _parseSize(params.get(_WIDTH_PARAM));
+    int height = _parseSize(params.get(_HEIGHT_PARAM));
     if (requestContext != null && requestContext.getWindowManager() != null)
     {
       Window window = requestContext.getWindowManager().getCurrentWindow(extContext);
       String remembered = getContentFrameURL(window, returnId);
       if (remembered != null)
+      {
         target = remembered;
+        // the window is not new: leave it at the size the user has given it
+        width = _NO_SIZE;
+        height = _NO_SIZE;
+      }
     }
 
     if (Boolean.parseBoolean(params.get(_PUSH_PAGE_FLOW_PARAM)))
@@ -218,6 +232,9 @@
 
     writer.startElement("body", null);
     writer.writeAttribute("style", "margin:0;padding:0;overflow:hidden", null);
+
+    // ahead of the frame, so that its page is laid out in the final size
+    _writeSizeScript(writer, width, height);
 
     writer.startElement("iframe", null);
     writer.writeAttribute("id", CONTENT_FRAME_ID, null);
@@ -248,6 +265,68 @@
     return url.length() == 1 || url.charAt(1) != '/';
   }
 
+  /**
+   * Reads the width or height asked for the window: a whole number of pixels, with or without
+   * the unit.  Anything else, such as a percentage, gives no size.
+   *
+   * @param value the value of the request parameter, may be null
+   * @return the size in pixels, or {@link #_NO_SIZE}
+   */
+  private static int _parseSize(String value)
+  {
+    if (value == null)
+      return _NO_SIZE;
+
+    String number = value.trim();
+    int unit = number.length() - _PIXEL_UNIT.length();
+    if (unit > 0 && number.regionMatches(true, unit, _PIXEL_UNIT, 0, _PIXEL_UNIT.length()))
+      number = number.substring(0, unit).trim();
+
+    try
+    {
+      int size = Integer.parseInt(number);
+      return (size > 0) ? size : _NO_SIZE;
+    }
+    catch (NumberFormatException e)
+    {
+      // the size is only a wish: the dialog is shown without it
+      return _NO_SIZE;
+    }
+  }
+
+  /**
+   * Writes the script that brings the content area of the window to the given size; nothing is
+   * written if neither a width nor a height is given.  A page that is itself inside a frame
+   * leaves the window alone.
+   */
+  private static void _writeSizeScript(ResponseWriter writer, int width, int height)
+    throws IOException
+  {
+    if (width == _NO_SIZE && height == _NO_SIZE)
+      return;
+
+    // no characters here that a writer might escape
+    StringBuilder script = new StringBuilder(128);
+    script.append("if (window.parent == window) window.resizeBy(");
+    _appendSizeChange(script, width, "window.innerWidth");
+    script.append(", ");
+    _appendSizeChange(script, height, "window.innerHeight");
+    script.append(");");
+
+    writer.startElement("script", null);
+    writer.writeAttribute("type", "text/javascript", null);
+    writer.writeText(script.toString(), null);
+    writer.endElement("script");
+  }
+
+  private static void _appendSizeChange(StringBuilder script, int size, String currentSize)
+  {
+    if (size == _NO_SIZE)
+      script.append('0');
+    else
+      script.append(size).append(" - ").append(currentSize);
+  }
+
   private static String _getFrameTitle()
   {
     Object title = new RichDialogService.ContentFrameVE().getValue(null);
@@ -285,6 +364,9 @@
   private static final String _TARGET_PARAM = "_afrTarget";
   private static final String _WIDTH_PARAM = "_afrWidth";
   private static final String _HEIGHT_PARAM = "_afrHeight";
+  private static final String _PIXEL_UNIT = "px";
+  /** Stands for a width or height that is not given. */
+  private static final int _NO_SIZE = 0;
   private static final String _PUSH_PAGE_FLOW_PARAM = "_afrPushPfs";
   private static final String _RETURN_ID_PARAM = "_rtrnId";
   private static final String _PAGE_FLOW_PARAM = "_afPfm";
